A channel whose playlist entry gives neither a country nor a flag hands the category lookup nothing to go on beyond its group and title, even when its tvg id plainly ends in a country, as in "News1.uk". Such channels can end up without a country flag although the playlist says where they belong. The lookup hint should carry the country from the tvg id in that case, as a two-letter capital code. Channels that state a country or a flag must keep the hints they give today, and ids that end in no country must change nothing.

The hint getter returns the channel's getCountry() and the fallback getter returns its getFlag(), with nothing behind either. StreamTitleParser passes both to ChannelCategoryLookup.findCategory together with the group title and the title, and gets a CountryFlag back. The tvg id is not among those four arguments, so a playlist that names the country only there loses it at this point. Guide ids very often have the shape name, dot, country code, which makes this a useful source to leave untouched.

The place to mend it is the hint itself. This class already decides what of a channel answers to each name, and lookupHint exists for this one lookup. Passing the tvg id to findCategory as a fifth argument would mean a new signature and a second notion of what a hint is. Filling the fallback instead would put a country code where a flag is expected, so the country slot is the natural one. The fallback getter stays exactly as it is.

Precedence needs care. A stated country obviously wins. A stated flag should win too: the names suggest that findCategory probably tries the hint before the fallback, so a code guessed from an id could displace a flag the playlist gave on purpose. I therefore consult the tvg id only when country and flag are both null or blank. When the id yields nothing, the getter returns the country value it read, so a null stays null and an empty string stays an empty string.

Reading the ending has a few traps. Some ids carry a feed after an at sign, as in "News1.uk@HD", so I cut from the first at sign before looking for the last dot. An id with no dot, or with its only dot at the very start, names no country. The ending counts only if it is one of the codes in Locale.getISOCountries(), which keeps "News1.hd" from turning into a place called HD. Two exceptions sit on top of that list. "UK" is not the ISO code for the United Kingdom but is what guides write, so it is accepted. "TV" and "FM" are ISO codes, but on a broadcaster's id they are far more likely a web domain, so they are refused. Upper-casing uses Locale.ROOT, because under a Turkish default locale "it" would not become "IT".

Take a channel with no country, no flag and the tvg id "News1.uk@HD". Today its hint is null; afterwards the id is cut to "News1.uk", the ending becomes "UK", and that is the hint. With the same id and the country "IE", the hint is "IE" both before and after. With no country and the id "sport.tv", the hint is null both before and after.

The parsing goes into a static method that takes only the id, since it needs nothing else from the channel and can then be tested on plain strings. It is package-private, which is enough for a test in the same package. The scan over the ISO list runs only for channels with neither country nor flag whose id has a usable dot, so I see no reason to keep a set around for it. The comment on the two hints and the description at the top both need to mention the new source.

Two things still have to be checked. findCategory has to understand two-letter capitals, "UK" included; a country hint probably arrives in that form already, but a test through StreamTitleParser should confirm it. The handling behind StandsFor should also accept a plain static method in this class. Beyond that, tests should pin the feed suffix, the missing dot, the "hd", "tv" and "fm" endings, a blank country with a flag present, and a blank country that comes back unchanged when the id gives nothing.

@@ -1,10 +1,13 @@
 /*
  * The code's name for a playlist channel row (the app's Channel, the channel a FilterItem2 matched:
  * its program, meta and item). key is the channel's id, title its name; url, groupTitle and tvgId
- * are its own.
+ * are its own. lookupHint is its country, or the one its tvgId ends in when it states neither a
+ * country nor a flag.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Locale;
 import namemap.StandsFor;
 
 @StandsFor(Channel.class)
@@ -38,11 +41,23 @@
     public String get$name() { return ((Channel) (Object) this).name; }
     public String get$description() { return ((Channel) (Object) this).getGroupTitle(); }
 
-    /** The channel's country and flag, the hints ChannelCategoryLookup.findCategory reads (StreamTitleParser.buildStream). */
+    /**
+     * The channel's country and flag, the hints ChannelCategoryLookup.findCategory reads (StreamTitleParser.buildStream).
+     * A channel that states neither gives the country its tvgId ends in, if it ends in one.
+     */
     public String lookupHint;
     public String lookupFallback;
 
-    public String get$lookupHint() { return ((Channel) (Object) this).getCountry(); }
+    public String get$lookupHint() {
+        Channel channel = (Channel) (Object) this;
+        String country = channel.getCountry();
+        String flag = channel.getFlag();
+        if ((country != null && !country.trim().isEmpty()) || (flag != null && !flag.trim().isEmpty())) {
+            return country;
+        }
+        String guideCountry = countryOfTvgId(channel.getTvgId());
+        return guideCountry != null ? guideCountry : country;
+    }
     public String get$lookupFallback() { return ((Channel) (Object) this).getFlag(); }
 
     /** The channel's name and group as PlaylistDetailContent's channel row reads them (its logo text and its line). */
@@ -61,4 +76,27 @@
     public String details;
 
     public String get$details() { return ((Channel) (Object) this).name; }
+
+    /**
+     * The country a tvgId ends in, in capitals: "News1.uk" and "News1.uk@HD" give "UK". Null when it ends
+     * in none; tv and fm are a broadcaster's web domain far more often than a country, so they give none.
+     */
+    static String countryOfTvgId(String tvgId) {
+        if (tvgId == null) {
+            return null;
+        }
+        int feed = tvgId.indexOf('@');
+        String id = (feed >= 0 ? tvgId.substring(0, feed) : tvgId).trim();
+        int dot = id.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String code = id.substring(dot + 1).toUpperCase(Locale.ROOT);
+        if (code.equals("TV") || code.equals("FM")) {
+            return null;
+        }
+        // Guides write the United Kingdom as uk, which is not its ISO code.
+        boolean known = code.equals("UK") || Arrays.asList(Locale.getISOCountries()).contains(code);
+        return known ? code : null;
+    }
 }
